The screen helpers accept arguments they cannot use and pass them on anyway. A profile index outside the three documented tabs, a missing user id, an empty web address, or a class that is not an Activity all still start something. The failure then shows up later inside the target screen, or as a platform error that does not point at the bad argument. These helpers should reject such input at the call, with a message that names the argument and the value it got, so the mistake is found where it was made.

Each helper in Intents builds an explicit intent, puts its extras under fixed keys and hands it to start, which only adds NEW_TASK for non-Activity contexts. Nothing is checked on the way. The full profileActivity overload writes userId and index straight into the intent. webActivity does the same with url, and startActivity wraps whatever Class it receives in new Intent(context, cls). So every bad argument becomes a bad extra or a bad component, and the error shows up somewhere else.

The profile index is the clearest gap. The javadoc on the List overload says index is 0 for works, 1 for following and 2 for fans, but neither overload enforces it. A call such as profileActivity(ctx, "42", list, avatar, name, "2", 3) today opens ProfileActivity with index 3 in its extras. What happens next depends on how the page picks a tab, and probably ends in an out-of-range failure or a silently wrong tab, with no sign of which caller passed 3. I want that call to throw IllegalArgumentException with the text "profileActivity index must be 0 (works), 1 (following) or 2 (fans), got 3" before any intent exists. Existing callers pass 0, 1 and 2 only, so none of them changes. The same goes for userId. A profile page with a null or empty user id has nobody to load, so it should fail at the call with "profileActivity needs a userId".

I put both checks in the full overload, just before the Intent is created, and not in the List overload. The List overload always delegates to the full one, so one set of checks covers both. That also keeps the ArrayList copy and its comment as they are. Callers that pass an ArrayList plus comeType and gameId directly get exactly the same validation. I also widen the short javadoc on the List overload so the contract it already documents says what happens when it is broken. And I add a line to the file's header comment saying that required arguments are checked up front and fail with IllegalArgumentException.

For webActivity the required argument is url. H5Activity given a null or blank url most likely shows an empty page, and the user has no way to tell what went wrong. webActivity(ctx, "Help", "") today starts that blank page. With the check it throws "webActivity needs a url, got \"\"", and a null url gives "got null". I treat whitespace-only as empty through trim().isEmpty(). That avoids pulling in a new import for a text utility, and it matches the plain Java used elsewhere in the file. title stays unchecked, because a page can still load without one.

startActivity is generic, but its own job is to start an Activity. If a caller passes a Fragment or some other class by mistake, the platform throws ActivityNotFoundException, and its text points at the manifest, not at the wrong class. A null cls fails inside Intent's component construction with a NullPointerException. Checking Activity.class.isAssignableFrom(cls) up front turns both into one IllegalArgumentException that names the class or says null. Every class passed today — search, settings, report, history, growth, web, bind phone — is an Activity screen, so those calls behave as before. bindPhone goes through startActivity too and gets the check for free.

I thought about putting this in start instead, by catching ActivityNotFoundException and rethrowing with a friendlier message. That would cover all helpers at once, but it only fires after the intent is sent. It cannot tell a bad index or an empty url from a good one, because those still resolve to a real component. It would also rewrap a platform message that is already accurate for the real manifest case. The problems here are argument problems, so they belong at the helper that knows what each argument means. start stays untouched.

I leave seriesDetailActivity alone. It has one argument, the bean, and what the player page needs from that bean is defined elsewhere. Guessing at its required fields here would go beyond what this class knows. The test harness calls it with a bean from an Application context, and that path keeps working exactly as now.

Edge cases I am keeping in mind: index -1 is rejected the same way as 3, since the condition is index < 0 || index > 2. An empty userId is rejected just like a null one. A url of "   " is rejected, while any non-blank string passes unchanged, with no scheme check, because H5Activity may accept relative or custom pages. The exceptions are unchecked, so no caller signature changes, and nothing that passes valid arguments sees a difference in extras, flags or order.

A test should pin down each rejection and its message, using indexes 3 and -1, a null and an empty userId, a blank url and a non-Activity class. For the message tests, the assertion should also confirm that no activity was started, so Robolectric's next started activity should be null. A second group should check that indexes 0, 1 and 2 with a real user id still start ProfileActivity with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Builds explicit intents for the app's screens and sends each one through start, which adds
  * NEW_TASK when the context is not an Activity. Extras are keyed by the literal names given here.
+ * Arguments a target screen cannot work without are checked before anything is started; a bad one
+ * fails at the call with an IllegalArgumentException that names the argument and its value.
  */
 package com.selrelor.tv.utils;
 
@@ -23,10 +25,19 @@
 public class Intents {
 
     public static void startActivity(Context context, Class<?> cls) {
+        if (cls == null || !Activity.class.isAssignableFrom(cls)) {
+            // Otherwise a non-Activity class only fails inside the platform, with a message that
+            // points at the manifest rather than at the class the caller passed.
+            throw new IllegalArgumentException("Intents.startActivity needs an Activity subclass, got "
+                    + (cls == null ? "null" : cls.getName()));
+        }
         start(context, new Intent(context, cls));
     }
 
-    /** 个人主页；index：0 作品、1 关注、2 粉丝 */
+    /**
+     * 个人主页；index：0 作品、1 关注、2 粉丝
+     * Any other index, or a null or empty userId, throws IllegalArgumentException before the page opens.
+     */
     public static void profileActivity(Context context, String userId, List<Integer> funcCodeList, String avatar,
                                        String nickname, String userType, int index) {
         // The List overload copies the list into an ArrayList, because putExtra takes a
@@ -38,6 +49,15 @@
 
     public static void profileActivity(Context context, String userId, ArrayList<Integer> funcCodeList, String avatar,
                                        String nickname, String userType, int index, String comeType, String gameId) {
+        // Both overloads end up here, so the checks cover either entry point.
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("profileActivity needs a userId, got "
+                    + (userId == null ? "null" : "\"\""));
+        }
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "profileActivity index must be 0 (works), 1 (following) or 2 (fans), got " + index);
+        }
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("funcCodeList", funcCodeList);
@@ -63,8 +83,12 @@
         startActivity(context, BindPhoneActivity.class);
     }
 
-    /** 网页 */
+    /** 网页；a null or blank url throws IllegalArgumentException */
     public static void webActivity(Context context, String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("webActivity needs a url, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
